The fake device identifier provider in the OAID helper tests always answers the same fixed OAID2-X. Because every provider-based check expects exactly that string, the tests cannot show that the second OAID really comes from the provider's answer. A fixed value, or one kept from an earlier read, would pass just as well. Tests should be able to install the provider with an answer of their choosing. They should then confirm that the not-supported failure, the "oaid" report and the second-OAID lookup all carry that answer, including after the provider is replaced with a different one.

The test class checks the OAID paths of WyMiitHelper against a fake SDK and a fake content provider. DeviceIdProvider is the only stand-in for the device's identifier provider. Its query method builds a MatrixCursor with one "oaid" column and adds a single row holding the literal "OAID2-X". installDeviceIdProvider builds it through Robolectric, registers the ProviderInfo under OaidChecker.AUTHORITY with the shadow package manager, and takes no arguments. So every test that installs it sees the same answer.

That fixed answer is the weakness. c2 expects "[fail OAID2-X]" and an "oaid" report whose id is "OAID2-X". d expects getOaid2 to return "OAID2-X" and SdkConfig.oaid2 to hold it. All four assertions compare against the one string the provider can ever return. If the helper carried a hard-coded string, or reused a value stored in SdkConfig.oaid2 by an earlier call, these assertions could not tell the difference. The provider's value and the expected value never vary independently, so the tests never prove that the value is read through the authority.

I want the provider's answer chosen per installation. The simplest way is an instance field on DeviceIdProvider, oaid2, defaulting to "OAID2-X", with query putting that field into the row. I considered a static field on the provider, since the class is already static and nested. However, the header comment and the comment on the helper field both point out that static SDK state carries over between tests. A static answer would add one more piece of shared state that each test would have to reset. An instance field dies with the provider instance, and Robolectric builds a new one on every install, so nothing leaks from one test into the next.

To set the field, installDeviceIdProvider gains an overload taking the answer. It calls Robolectric.buildContentProvider(DeviceIdProvider.class).create(info).get() and assigns oaid2 on the returned instance. create(info) registers that same instance as the provider for the authority, so the field set afterwards is what query sees. query reads the field at call time, not at creation, so setting it after create is safe. The existing no-argument installDeviceIdProvider stays and delegates with "OAID2-X". c2 and d keep calling it unchanged and keep getting exactly what they get today. None of their assertions move.

I prefer this to a separate provider subclass per answer. Subclasses would each need their own class name in ProviderInfo.name and would multiply a six-method boilerplate class for what is really one changing string. A constructor argument is not an option either, because Robolectric instantiates the provider itself from the class. A field on the controller's instance is the least code and keeps the single provider type the file already has.

With the option in place, two cases become worth writing. The first sits in the c group, because reaching the not-supported branch needs the certificate that b accepted. Under name order, a test named c4 runs after c3 and before d, so the certificate is still accepted. The test installs the provider answering "OAID2-Z", sets the device OAID to null and calls initOaid. By analogy with the second half of c2, the listener should get "[fail OAID2-Z]" and the "oaid" report should carry "OAID2-Z" as its id. Today no test can produce anything but OAID2-X in that message, so this is the assertion that ties the failure text to the provider.

The second case belongs next to d and runs before it as d2. It installs a provider answering "OAID2-Y" and expects getOaid2 to return "OAID2-Y" and SdkConfig.oaid2 to hold it. It then installs again with "OAID2-Z" under the same authority and expects both to follow to "OAID2-Z". The second install is what separates a live read from a remembered one. If getOaid2 returned whatever it had stored on the first call, the second pair of assertions would fail. d already shows that a fresh test without a provider gets an empty string even though earlier tests ran with one. That suggests getOaid2 reads through the resolver each time, but the re-install is what pins this down within a single test.

That second install relies on Robolectric replacing the registration for an authority when another provider is created for it, and on addOrUpdateProvider updating the package manager's entry. Both names suggest replacement, and the resolver probably keeps one provider per authority. I note this in the test's comment so that a future reader knows what the case depends on.

An example makes the difference concrete. Today, installDeviceIdProvider() followed by WyMiitHelper.getOaid2() yields "OAID2-X", and nothing else is possible. With the new overload, installDeviceIdProvider("OAID2-Y") followed by getOaid2() is expected to yield "OAID2-Y". Calling installDeviceIdProvider() without an argument still yields "OAID2-X", exactly as d asserts. For the failure path, c2's second call still gives "[fail OAID2-X]", while c4 with "OAID2-Z" is expected to give "[fail OAID2-Z]" and a report id of "OAID2-Z".

There are edge cases I am deliberately not covering. A provider returning an empty cursor, or an empty or null string in the row, would be the natural next step. However, nothing in the current assertions says what getOaid2 or the failure path do with such an answer. Writing expectations for them would be guessing at behaviour rather than pinning down what the code already shows. Multiple rows raise the same question. I keep the new cases to values of the same shape as the one already tested, so each expectation follows from an existing one.

Ordering also matters for the new tests. c4 must not disturb c3 or d. It only installs a provider, which the d comment says does not survive into the next test, sets the device OAID to null and calls initOaid. c3 runs before it, and every later test sets the device OAID itself or does not depend on it. d2 runs after c4 and before d. It installs providers and reads SdkConfig.oaid2, which d checks only after its own getOaid2 call. Neither test changes SdkConfig.oaidCert, so the accepted certificate that the c tests rely on stays untouched.

Comments have to stay true. The provider's Javadoc currently says it answers OAID2-X, which becomes only the default, so it needs rewording. The install helper's Javadoc gains a line about setting the answer, and the no-argument form gets its own short note. The header comment at the top describes the fallback to a content provider's OAID2. It should mention that the provider's answer is chosen per installation, so the tests can check that the value comes from it.

What the new tests pin down is narrow but real. Whatever the identifier provider answers is what the helper reports, both on the not-supported failure and through getOaid2 with SdkConfig.oaid2. A later answer from a replaced provider wins over an earlier one. Every existing check keeps its exact expected strings, so nothing is loosened.

@@ -5,7 +5,8 @@
  * run while no certificate has passed, b makes one pass, and the c tests need that accepted
  * certificate for InitSdk to reach the device OAID. Each test sets the device's OAID through
  * MdidSdkHelper.setDeviceOaid and compares the listener's outcomes, collected as strings, in one
- * assertion.
+ * assertion. The provider's OAID2 answer is chosen when it is installed, so tests can check that
+ * the second OAID really comes from the provider and not from a fixed or earlier value.
  */
 package com.lorlenix.sdk.utils;
 
@@ -67,8 +68,14 @@
         }
     };
 
-    /** The device's identifier provider, which answers OAID2-X. */
+    /**
+     * The device's identifier provider. It answers OAID2-X unless the test that installs it
+     * chooses another value.
+     */
     public static class DeviceIdProvider extends ContentProvider {
+        /** The OAID2 this provider answers with; each installed instance keeps its own. */
+        String oaid2 = "OAID2-X";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,7 +84,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"oaid"});
-            cursor.addRow(new Object[]{"OAID2-X"});
+            cursor.addRow(new Object[]{oaid2});
             return cursor;
         }
 
@@ -102,17 +109,22 @@
         }
     }
 
-    /**
-     * Creates the provider through Robolectric, then registers its ProviderInfo under
-     * OaidChecker.AUTHORITY with the shadow package manager, so that a lookup by that authority
-     * resolves to it.
-     */
+    /** Installs the provider answering its default OAID2-X. */
     private void installDeviceIdProvider() {
+        installDeviceIdProvider("OAID2-X");
+    }
+
+    /**
+     * Creates the provider through Robolectric and sets the OAID2 it answers with, then registers
+     * its ProviderInfo under OaidChecker.AUTHORITY with the shadow package manager, so that a
+     * lookup by that authority resolves to it.
+     */
+    private void installDeviceIdProvider(String oaid2) {
         ProviderInfo info = new ProviderInfo();
         info.authority = OaidChecker.AUTHORITY;
         info.name = DeviceIdProvider.class.getName();
         info.packageName = game.getPackageName();
-        Robolectric.buildContentProvider(DeviceIdProvider.class).create(info);
+        Robolectric.buildContentProvider(DeviceIdProvider.class).create(info).get().oaid2 = oaid2;
         shadowOf(game.getPackageManager()).addOrUpdateProvider(info);
     }
 
@@ -191,6 +203,17 @@
     }
 
     @Test
+    public void c4_deviceNotSupportedCarriesTheProvidersAnswer() throws Exception {
+        // With a provider answering OAID2-Z, the failure message and the "oaid" report carry that
+        // answer rather than a fixed OAID2-X.
+        installDeviceIdProvider("OAID2-Z");
+        MdidSdkHelper.setDeviceOaid(null);
+        helper.initOaid(game, listener);
+        assertEquals("[fail OAID2-Z]", answers.toString());
+        assertEquals("OAID2-Z", report("oaid").getString("id"));
+    }
+
+    @Test
     public void d_secondOaidFromTheDevicesProvider() {
         // Robolectric gives each test a fresh package manager, so the provider installed in c2 is
         // gone and getOaid2 gives an empty string.
@@ -198,6 +221,18 @@
         installDeviceIdProvider();
         assertEquals("OAID2-X", WyMiitHelper.getOaid2());
         assertEquals("OAID2-X", SdkConfig.oaid2);
+    }
+
+    @Test
+    public void d2_secondOaidFollowsTheProvidersAnswer() {
+        // getOaid2 returns what the provider answers. Installing again under the same authority
+        // replaces the provider, and the next call must report the new answer, not the earlier one.
+        installDeviceIdProvider("OAID2-Y");
+        assertEquals("OAID2-Y", WyMiitHelper.getOaid2());
+        assertEquals("OAID2-Y", SdkConfig.oaid2);
+        installDeviceIdProvider("OAID2-Z");
+        assertEquals("OAID2-Z", WyMiitHelper.getOaid2());
+        assertEquals("OAID2-Z", SdkConfig.oaid2);
     }
 
     @Test
